The watermark can only be chosen before recording starts. Calling setWaterSign during a recording changes the config but leaves the old picture in the video, so a new logo or a redrawn clock never appears. Passing nothing to remove the mark leaves the old one on screen, placed with the screen's own transform.

A call made from any thread during recording should take effect, picture and config together, from the next drawn frame. A null bitmap should mean no watermark, at the start as well. An already recycled bitmap should leave the current mark alone and never stop the recording.

The watermark has two halves that follow different rules today. The bitmap given to setWaterSign is stored in waterSignBitmap and turned into a texture once, in the surface creation callback. The config is stored in mWaterConfig and looked at on every frame, where it decides whether the watermark matrix is rebuilt from the static ratios and offsets. A call that arrives after the surface exists therefore takes effect only by half.

Take a recording that starts with bitmap A and a non-null config, and then receives setWaterSign(B, config). Under the present lines waterSignBitmap points at B, but mWaterTextureId still names the texture made from A, and every later frame passes that id to mWaterSignRect.draw. B never reaches the video and nothing tells the caller. Under the new lines the call marks the request as changed, the next frame deletes A's texture, uploads B and draws it with the same ratios and offsets.

Removal is worse. With setWaterSign(null, null) in mid-recording, the present code skips the rebuild of the matrix because the config is null, and still draws A's texture, now with the screen matrix. The caller wanted the mark gone and gets it placed like the captured picture. With the new code a null bitmap deletes the texture, the id becomes 0 and the drawing step returns before it touches the rectangle.

The cause is that setWaterSign has no way to tell the GL thread that work is waiting. It cannot do the upload itself, since it probably runs on an application thread with no GL context current. So I need a handover: the setter records the request, and the drawing side picks it up where the context is current. ScreenRecordEncoder already forwards a bitmap and a config to setWaterSign, so keeping that signature means the existing route gains the new behaviour without any new call.

I considered making the fields volatile and comparing the bitmap reference on each frame. That allows a frame to see the new bitmap with the old config, and it misses a caller that redraws a clock into the same Bitmap object and passes it again. A small lock around the bitmap, the config and a changed flag solves the first problem. The flag, together with the bitmap's generation id, solves the second.

The generation id matters for the cheap case too. If somebody passes the same untouched bitmap with a different config, there is no reason to send the pixels again. I compare the reference and the generation id recorded at upload, and only take over the config if both match. I read the id before uploading, so that pixels changed during the upload count as new at the next call instead of being lost.

I keep the upload inside the lock. The cost is that a caller can wait for one texture upload if it calls at exactly that moment. The gain is a rule that callers can use: once setWaterSign returns, the renderer no longer reads the bitmap that the call replaced, so it may be recycled. Copying the reference out and uploading outside the lock would shorten the wait but would leave no safe moment for recycling. Frames with nothing pending only take an uncontended lock and check a boolean.

For replacing the pixels I stay with GLTextureUtil.create2DTextureID and delete the previous texture. Writing into the existing texture would save an allocation, but it would have to repeat whatever that helper does about format, filtering and orientation. A mark that changes once a second does not justify that risk. The deletion is essential, because otherwise every replacement would leak a texture for the rest of the recording.

Surface creation needs its own care. If it runs a second time, the stored id probably belongs to a context that no longer exists, and the same number may already name a texture in the new one, possibly the OES texture generated a few lines earlier. Deleting it there could destroy a live texture. The id is therefore only forgotten, the request is marked as changed, and the ordinary takeover uploads the current bitmap again. The upload still happens in the callback, so the first frame does not pay for it.

The watermark rectangle is still created every time, even without a bitmap, because a mark may arrive later. A null bitmap at start is a visible change: at present it goes straight into create2DTextureID and the resulting id is drawn regardless. Afterwards neither call happens, which matches what null means during recording. One meaning for null at both moments is easier to rely on than two.

Recycled bitmaps need a decision, since a call made in mid-recording is now followed by a real read of the pixels. If the bitmap is the one already on the GPU, its pixels cannot have changed, so the texture stays and the new config is taken. If it is a different one, there is nothing to upload; I log a warning and keep both the current texture and its config. At surface creation there is no current texture, so the recording goes on without a mark where the helper would probably have failed.

The drawing itself should not shift. The matrix block moves into its own method but keeps the order of setIdentityM, scaleM and translateM, so a waterRatioX of 0.2 with a waterOffsetX of 4 still moves the mark by 0.8 in clip space. The static Config values are still read on each frame, so code that moves the mark by changing them keeps working. The config I test is now the one taken over with the texture, not whatever the setter stored last.

One limit remains. The request is picked up when a frame is drawn, so if the encoder draws only when the display delivers an image, a new mark waits for that image. Whether the encoder repeats frames on a still screen has to be checked separately. The comments that say the bitmap is read only at surface creation become false and have to change with the code.

Tests should run with a real GL context and read back pixels. They should pin that a second bitmap replaces the first on the next frame, that a null bitmap leaves the screen picture alone both at start and later, and that redrawing into the same bitmap and passing it again shows the new content. A further case should replace the mark, recycle the old bitmap once the call returns, and keep drawing. Another should pass a recycled bitmap and expect the earlier mark to stay. The last should run surface creation twice and check that both the screen texture and the mark still draw.

@@ -4,9 +4,11 @@
  * SurfaceTexture, gives the SurfaceTexture to the registered listener so a producer can be
  * attached, and uploads the watermark bitmap as a second texture. Each onDrawFrame latches the
  * newest image and fits it into the viewport with an orthographic matrix built from the display
- * aspect ratio and the notch sizes. It then draws a full-viewport quad and the watermark over it.
- * The listener and watermark bitmap are read only in onSurfaceCreated, so they must be set before
- * it runs.
+ * aspect ratio and the notch sizes. It then draws a full-viewport quad and, if there is one, the
+ * watermark over it.
+ * The listener is read only in onSurfaceCreated, so it must be set before that runs. The watermark
+ * may be set, replaced or removed at any time and from any thread; the GL thread takes the latest
+ * request over in onSurfaceCreated and before it draws the watermark of each frame.
  */
 package com.garrora.screencast.opengl.record;
 
@@ -148,9 +150,11 @@
         }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);// 解绑定OES 纹理
 
-        // Uploads whatever bitmap setWaterSign stored before this point; the bitmap is read only
-        // here.
-        mWaterTextureId = GLTextureUtil.create2DTextureID(waterSignBitmap);
+        // Uploads whatever bitmap setWaterSign stored before this point, so the first frame does
+        // not have to; later requests are taken over in drawWaterSign. The rectangle is created
+        // even without a bitmap, because one may still arrive during the recording.
+        forgetWaterTexture();
+        syncWaterSign();
         mWaterSignRect = new GLTexture2DRect();
     }
 
@@ -200,24 +204,38 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        drawWaterSign();
+
+        GLES20.glDisableVertexAttribArray(mVPosition);
+        GLES20.glDisableVertexAttribArray(mFPosition);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);// 解绑定OES 纹理
+        GLES20.glUseProgram(0);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws the watermark over the screen image, after taking over the latest setWaterSign
+     * request. Draws nothing when there is no watermark. Expects mvpMatrix to still hold the
+     * screen matrix and may overwrite it.
+     */
+    private void drawWaterSign() {
+        syncWaterSign();
+        if (mWaterTextureId == 0) {
+            return;
+        }
+
         // With a config, the watermark matrix is rebuilt from the static Config ratios and
         // offsets; because translateM follows scaleM, offsets are scaled too, so waterRatioX 0.2
         // with waterOffsetX 4 moves the mark 0.8 in clip space. Without a config, the watermark is
         // drawn with the screen matrix.
-        if(mWaterConfig != null){
+        if (mDrawnWaterConfig != null) {
             Matrix.setIdentityM(mvpMatrix, 0);
             Matrix.scaleM(mvpMatrix, 0, RecordRequest.Config.waterRatioX, RecordRequest.Config.waterRatioY, 1f);
             Matrix.translateM(mvpMatrix, 0, RecordRequest.Config.waterOffsetX, RecordRequest.Config.waterOffsetY, 1f);
         }
 
         mWaterSignRect.draw(mWaterTextureId, mvpMatrix);
-
-        GLES20.glDisableVertexAttribArray(mVPosition);
-        GLES20.glDisableVertexAttribArray(mFPosition);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);// 解绑定OES 纹理
-        GLES20.glUseProgram(0);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     public void setSurfaceCreateListener(CameraRender.OnSurfaceCreateListener surfaceCreateListener) {
@@ -285,18 +303,109 @@
     }
 
     private GLTexture2DRect mWaterSignRect;
+
+    /**
+     * Guards the requested watermark: waterSignBitmap, mWaterConfig and mWaterChanged. Any thread
+     * may write them through setWaterSign; the GL thread takes them over in syncWaterSign.
+     */
+    private final Object mWaterLock = new Object();
     private Bitmap waterSignBitmap;
-    private int mWaterTextureId;
     /**
      * The config only decides whether the watermark matrix is rebuilt; the position values come
      * from static Config fields.
      */
     private RecordRequest.Config mWaterConfig;
-
+    private boolean mWaterChanged;
+
+    /**
+     * The watermark being drawn, used only on the GL thread. A texture id of 0 means there is
+     * none. The bitmap and its generation id tell whether a request brings new pixels.
+     */
+    private int mWaterTextureId;
+    private Bitmap mUploadedBitmap;
+    private int mUploadedGeneration;
+    private RecordRequest.Config mDrawnWaterConfig;
+
+    /**
+     * Sets, replaces or removes the watermark; allowed from any thread, also while recording. The
+     * bitmap and the config take effect together from the next drawn frame, and a null bitmap
+     * means no watermark. To update the picture, pass another bitmap or redraw the same one and
+     * pass it again. The bitmap must stay unrecycled while it is set; once this method returns,
+     * the bitmap it replaced is no longer read and may be recycled.
+     */
     public void setWaterSign(Bitmap bitmap,RecordRequest.Config config){
-        waterSignBitmap = bitmap;
-        mWaterConfig = config;
-    }
+        synchronized (mWaterLock) {
+            waterSignBitmap = bitmap;
+            mWaterConfig = config;
+            mWaterChanged = true;
+        }
+    }
+
+    /**
+     * Takes over the latest setWaterSign request, if there is a new one. Must run on the GL
+     * thread. The upload stays inside the lock, which is what lets a caller recycle the replaced
+     * bitmap as soon as setWaterSign returns.
+     */
+    private void syncWaterSign() {
+        synchronized (mWaterLock) {
+            if (!mWaterChanged) {
+                return;
+            }
+            mWaterChanged = false;
+
+            if (waterSignBitmap == null) {
+                deleteWaterTexture();
+            } else if (!isWaterUploaded(waterSignBitmap)) {
+                if (waterSignBitmap.isRecycled()) {
+                    // No pixels left to upload: keep the current mark together with its config.
+                    Log.w(TAG, "watermark bitmap is already recycled, keeping the current one");
+                    return;
+                }
+                uploadWaterTexture(waterSignBitmap);
+            }
+            mDrawnWaterConfig = mWaterConfig;
+        }
+    }
+
+    /**
+     * True when the texture already shows the current pixels of bitmap. A recycled bitmap cannot
+     * have been redrawn, so its generation id is not asked for.
+     */
+    private boolean isWaterUploaded(Bitmap bitmap) {
+        return mWaterTextureId != 0
+                && bitmap == mUploadedBitmap
+                && (bitmap.isRecycled() || bitmap.getGenerationId() == mUploadedGeneration);
+    }
+
+    private void uploadWaterTexture(Bitmap bitmap) {
+        deleteWaterTexture();
+        // Read before the upload, so pixels changed meanwhile count as new in the next request.
+        mUploadedGeneration = bitmap.getGenerationId();
+        mWaterTextureId = GLTextureUtil.create2DTextureID(bitmap);
+        mUploadedBitmap = bitmap;
+    }
+
+    private void deleteWaterTexture() {
+        if (mWaterTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mWaterTextureId}, 0);
+        }
+        mWaterTextureId = 0;
+        mUploadedBitmap = null;
+    }
+
+    /**
+     * For a newly created surface: drops the old texture id without deleting it, because in the
+     * new context the same number may name another texture, and has the current bitmap uploaded
+     * again by the next syncWaterSign.
+     */
+    private void forgetWaterTexture() {
+        mWaterTextureId = 0;
+        mUploadedBitmap = null;
+        synchronized (mWaterLock) {
+            mWaterChanged = true;
+        }
+    }
+
     /**
      * Returns the x offset in pixels of an item width wide, with gap as a fraction of mWidth;
      * START and END are tested before CENTER, and no match gives 0. Example: mWidth 720, width
